The shop page is fetched twice for no reason. onActivityCreated loads it, but that first load does not count as a refresh. So the first time the user switches to the shop tab, the five-minute check sees an age of nearly the whole epoch and loads the page again, often while the first load is still running. A related flaw: if the device clock is set back after a load, the page's age comes out negative and it is not refreshed until the clock passes the old time. Staleness should always be measured from the last real load of the page.

The fragment keeps the page fresh with one timestamp, last_data_refresh. onCreate sets it to 0. The only code that ever writes a real time into it is the reload branch in setUserVisibleHint, which stamps `now` just before calling loadUrl. The initial load in onActivityCreated calls loadUrl with the same shop_store address but never touches the stamp. The file documents this on the field itself: the stamp starts at 0, so the first visibility after the initial load always reloads.

That documented behaviour is the bug. The page has just been requested, yet the first time the fragment becomes visible with fisrtTime_load_done true it computes `now - 0`. That is the full epoch time in milliseconds, far above INITIALDATA_TIME_SPAN (300000), so the page is requested again.

The fragment is created through the pager adapter. In a pager, neighbouring tabs are probably created offscreen and run onActivityCreated before the user ever swipes to them. So the second load is likely to land while the first is still in flight or has only just finished. The progress overlay appears again and the same data is fetched twice.

Take an example with the current lines. onActivityCreated runs at wall time 1000000 and loads the page. The user swipes to the tab at 1020000. The stamp is 0, so timespan is 1020000, which is at least 300000, and the page loads again, stamped 1020000.

With the change, onActivityCreated stamps 1000000 along with its load. At 1020000 the timespan is 20000, which is below 300000, so nothing reloads. If the user comes back at 1400000, the timespan is 400000 and the page is loaded and stamped again.

The second weakness sits in the same comparison. timespan is a plain difference of wall-clock values, and only `timespan >= INITIALDATA_TIME_SPAN` triggers a reload. Suppose the page was stamped at 1000000 and the device clock is then set back to 400000. The timespan is -600000, which is below 300000, so no reload happens. None will happen until the clock reaches 1300000, which in real use could be hours or days of a page that is never refreshed. A negative age cannot be a true age, so the sound reading is that the page's age is unknown and it should count as stale. Under the new lines the same case reloads at once and stamps 400000, so later checks measure from a sane point again.

I considered switching the stamp to a monotonic clock instead of `new Date()`. That would need a new import and a change in what SyncTime's time_long means for this fragment. The field is protected, so a subclass could read it and expect wall time. Treating a negative difference as stale fixes the practical problem and leaves the meaning of the stored value alone. I keep Date.

The shape of the fix is two small private helpers next to addListener. One stamps a load at a given time. The other decides whether the page is stale for a given `now`, including the negative case. Both onActivityCreated and setUserVisibleHint then use the same stamping path, so no load of the page can skip it again. The timespan log line moves into the staleness helper with the same text, "setUserVisibleHint , timespan" plus the number, so the log output does not change. Its only caller is setUserVisibleHint.

I also considered stamping from onWebviewFinishLoading instead of at request time. That callback is wired through MyWebviewSettingHelper to the page-finish events of the web view client. It probably fires for every navigation inside the web view, such as a product page the user opens, not only for the shop page. Stamping there would count unrelated navigations as refreshes. Stamping at request time also matches what the visibility reload already does, and that code carries the note 防止重复加载 for exactly this reason.

One edge case deserves mention. If the initial load fails, for example offline, the stamp still says the page was loaded. The next visibility within five minutes will not retry. Today the zero stamp happens to force a retry on the first visibility. That is an accident of the bug, not a designed retry. Visibility reloads already behave this way on failure, so the first load now simply follows the same rule. A designed retry would need error hooks from the web view client, which is outside this fix.

Ordering matters. The stamp must be taken in onActivityCreated inside the `fisrtTime_load_done == false` branch, next to the loadUrl it describes, and before fisrtTime_load_done becomes true. Then any setUserVisibleHint(true) that sees fisrtTime_load_done true also sees a real stamp. setUserVisibleHint may be called before onCreate, when last_data_refresh is still null. The helpers are only reached under `if (fisrtTime_load_done)`, which is not yet true at that point, so the order of calls is as safe as before. onCreate still resets the stamp to 0 on every creation, and onDestroy still clears fisrtTime_load_done, so a recreated fragment starts clean. The 0 now only means that nothing has been loaded yet.

Several comments become false and need mending. The field Javadoc says the first visibility after the initial load reloads. The worked example inside setUserVisibleHint says the same. The file header speaks of "the last stamped refresh", which I reword to the last load of the page, the first one included. I add a short note in onCreate so the 0 reads correctly.

Nothing else a caller would notice changes. The adapter still constructs the fragment and calls setChannelItem exactly as before. onResume, onKeyBack, the web view setup and the address loaded all stay the same. The visible effects are one fewer page load on the first switch to the tab, and a prompt refresh after the clock moves backwards.

A test should pin down both comparisons. First, with fisrtTime_load_done true and the stamp set by the initial load at T, a visibility at T + 20000 must not call loadUrl, and one at T + 300000 must. The boundary is inclusive, because the check is `>=`. Second, with the stamp at 1000000 and `now` at 400000, the page must reload and the stamp must become 400000. A third check should confirm that setUserVisibleHint(true) before onCreate still does nothing and throws nothing.

@@ -3,8 +3,9 @@
  * contextView, onCreateView finds the web view, spinner and progress overlay in it, and
  * onActivityCreated configures the web view through MyWebviewSettingHelper and loads the page;
  * fisrtTime_load_done limits these steps to the first pass. After that, setUserVisibleHint reloads
- * the page when the fragment becomes visible and the last stamped refresh is at least five minutes
- * old. onResume calls a page script, and onKeyBack steps back through the web view's history.
+ * the page when the fragment becomes visible and the last load of the page, the first one
+ * included, is at least five minutes old (or lies in the future because the clock was set back).
+ * onResume calls a page script, and onKeyBack steps back through the web view's history.
  */
 package com.daldeto.yixiang.view.fragment;
 
@@ -31,9 +32,10 @@
 public class ShopStoreFragment extends BaseOutterFragment implements
 		IMyWebviewCaptureKeyEvent {
 	/**
-	 * Time of the last visibility-driven reload in milliseconds. It starts at 0, so the first time
-	 * the fragment becomes visible after the initial load, the elapsed time is huge and a reload
-	 * follows.
+	 * Wall-clock time in milliseconds of the last load of the shop page. Every load stamps it,
+	 * the initial one in onActivityCreated as well as the reloads in setUserVisibleHint, so the
+	 * first time the fragment becomes visible the page is not fetched again right after it was
+	 * requested. It is 0 only while no load has been started yet.
 	 */
 	protected SyncTime last_data_refresh;
 	/**
@@ -60,6 +62,7 @@
 					container, false);
 			fisrtTime_load_done = false;
 			last_data_refresh = new SyncTime();
+			// 0 means the page has not been loaded yet; onActivityCreated stamps the first load.
 			last_data_refresh.setTime_long(0);
 			if (channelItem == null) {
 				MyLogUtils.i("views", "获取的channelItem为空！！");
@@ -106,6 +109,10 @@
 				initMyWebview();
 				MyLogUtils.i("views", this + " " + channelItem.getChannel_name()
 						+ " " + "onActivityCreated initialData ");
+				// The first load counts as a refresh too. Without this stamp the first
+				// visibility would see an age of almost the whole epoch and fetch the page a
+				// second time, often while this load is still running.
+				stampPageLoad((new Date()).getTime());
 				webview_shopstore_fragment
 						.loadUrl("https://app.example/source/default/app/shop_store.aspx?groupid=26");
 				fisrtTime_load_done = true;
@@ -161,17 +168,15 @@
 				isFragmentVisible = true;
 				// 判断一下是否应该重新加载页面内容
 				if (fisrtTime_load_done) {
-					// Example: after the first load last_data_refresh is 0, so timespan is about
-					// now and a reload follows. If the fragment is shown again 120000 ms later,
-					// 120000 < 300000 and nothing reloads.
+					// The stamp is set by every load of the page, the first one in
+					// onActivityCreated included. Example: the page is loaded at 1000000 and
+					// the fragment is shown at 1120000, so 120000 < 300000 and nothing reloads;
+					// shown again at 1400000, 400000 >= 300000 and the page is loaded and
+					// stamped anew.
 					long now = (new Date()).getTime();
-					long timespan = now - last_data_refresh.getTime_long();
-					MyLogUtils.i("views", channelItem.getChannel_name()
-							+ " setUserVisibleHint" + " , timespan "
-							+ timespan);
-					if (timespan >= INITIALDATA_TIME_SPAN && isFragmentVisible) {
+					if (isPageStale(now) && isFragmentVisible) {
 						// 防止重复加载
-						last_data_refresh.setTime_long(now);
+						stampPageLoad(now);
 						webview_shopstore_fragment
 								.loadUrl("https://app.example/source/default/app/shop_store.aspx?groupid=26");
 					}
@@ -182,6 +187,31 @@
 		} catch (Exception e) {
 			MyExceptionUtil.exceptionPrintStackTrack(e);
 		}
+	}
+
+	/**
+	 * Records that the shop page has just been requested, so the next visibility check measures
+	 * the page's age from this moment.
+	 */
+	private void stampPageLoad(long now) {
+		last_data_refresh.setTime_long(now);
+	}
+
+	/**
+	 * Tells whether the page is old enough to be loaded again. A stamp that lies after now means
+	 * the device clock was set back after the last load; the real age of the page can no longer
+	 * be told, and waiting for the clock to pass the old stamp could leave the page unrefreshed
+	 * for far longer than INITIALDATA_TIME_SPAN, so such a page counts as stale.
+	 */
+	private boolean isPageStale(long now) {
+		long timespan = now - last_data_refresh.getTime_long();
+		MyLogUtils.i("views", channelItem.getChannel_name()
+				+ " setUserVisibleHint" + " , timespan "
+				+ timespan);
+		if (timespan < 0) {
+			return true;
+		}
+		return timespan >= INITIALDATA_TIME_SPAN;
 	}
 
 	private void addListener() {
